Loading the next page of public chat rooms gives up on the first server error. A single transient failure, such as a dropped connection or a brief server hiccup, rolls the page counter back and shows the failure, so the user has to trigger the load again by hand. The background fetch should quietly try the same page a few more times, pausing a little longer before each retry, before it reports failure. It should stop retrying once the screen is closing. Success and final failure should reach the UI exactly as they do today.

Today `run` does its whole job inside one try block. It sets the loading flag through `access$802`, bumps the page counter through `access$1002`, and calls `fetchPublicChatRoomsFromServer` with the new counter and a page size of 20. On success it stores the page count and posts a `$6$1` with the rooms. The only failure path is the `HyphenateException` catch. That catch prints the stack trace, decrements the counter and posts a `$6$2`. There is exactly one attempt per call of `run`.

The weakness is that one failed request ends the whole load. `HyphenateException` covers the network and server errors that this client surfaces, and many of those are momentary. A fetch that would have worked half a second later still ends in `$6$2`. That means the UI is told about a failure, and the user has to scroll or tap again to trigger another `run`. This runnable already runs off the UI thread, which is why it posts back with `runOnUiThread`. Waiting briefly there costs the interface nothing, so this is the right place to absorb short outages.

I want the request for one page to be tried up to three times. The pause before each retry should double, starting at 500 ms. Before giving up, I also want to check whether the activity is finishing, so a screen the user has left does not keep the thread busy. Only the outcome of the last attempt should reach the UI. A success posts `$6$1` as now. A final failure restores the counter and posts `$6$2` as now. The caller-visible contract of `$6$1` and `$6$2` does not change. Both are still posted at most once per `run`, and the loading flag is still handed back to them to clear.

The counter needs care. The present code increments it before the call and decrements it in the catch, so the next attempt asks for the same page. If I wrapped the existing try block in a loop, each pass would add one and subtract one, which works but is noisy and briefly exposes shifting values to the activity. Worse, the UI would get a `$6$2` on every failed attempt. So I increment once before any attempt and read the page number into a local. Every retry asks for exactly that page. The decrement happens only once, when all attempts are exhausted.

The retry loop belongs in its own method, which I will call `fetchPage`. It returns the `EMPageResult` or rethrows the last `HyphenateException`. The rollback-and-post step goes in a second method, `failPage`. I need the failure step in two places: after a final `HyphenateException`, and after an interruption during a pause. A shared method keeps those two paths identical. `run` then reads as setup, fetch, and either success or failure.

I considered letting `$6$2` or the activity schedule a new `run` after a delay instead of sleeping here. That would spread the retry policy across the activity and the two posted runnables, and it would show the failure state between attempts. Keeping the loop inside this runnable keeps the policy in the one class whose job is fetching the page. The UI also stays unaware that retries happened at all.

The constructor and `run` start with the `$change` check and forward to `access$dispatch` when a patch is loaded. I give both new methods the same preamble, with signatures in the same descriptor form. `fetchPage` uses `fetchPage.(I)Lcom/hyphenate/chat/EMPageResult;` with the page boxed as an `Integer`, the way `access$super` boxes its primitives. `failPage` uses `failPage.()V`. A patched version of the class can then replace either method, just as it can replace `run`. `access$super` lists only the `Object` methods, so it needs no new cases.

Interruption is the edge case I cannot ignore, because `Thread.sleep` throws `InterruptedException`. If the owner of the thread interrupts it during a pause, I do not want to swallow that. I also do not want to leave the loading flag stuck at true, which is what happens if `run` exits without posting anything. So `run` catches `InterruptedException`, re-sets the interrupt status, and goes through `failPage`. The counter is then restored and `$6$2` still clears the flag on the UI thread. An interruption gets the same result as a final server failure, which seems right.

The finishing check sits inside the catch, next to the attempt count. If the activity is finishing when an attempt fails, the current exception is rethrown at once. That leads to the usual `$6$2` post, which is harmless on a closing activity and already happens today. I check `isFinishing` only after a failure, not before the first attempt. The first attempt behaves exactly as the single attempt does now, and the change touches only what happens after an error.

Example one: the counter is 2 and the first request fails. Today the counter goes to 3, the request for page 3 throws, the counter returns to 2, and `$6$2` is posted, so the user sees a failed load. With the new lines, the counter goes to 3 and the first request for page 3 throws. The thread sleeps 500 ms and requests page 3 again. If that succeeds, the page count is stored, `$6$1` is posted with the rooms, and the counter stays at 3, ready for page 4 next time.

Example two: the counter is 2 and the server is down for several seconds. All three requests for page 3 throw, with pauses of 500 ms and then 1000 ms between them. After the third failure, `failPage` puts the counter back from 3 to 2 and posts a single `$6$2`. The end state is the same as today's, reached about one and a half seconds later plus the request times. The first two exceptions are printed as they happen, and the last one is printed once in `run`, so every failure still leaves a trace.

Other details stay put. The page size of 20 now lives in a `PAGE_SIZE` constant next to `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so the request parameters sit in one place. The order of storing the page count and then posting `$6$1` is unchanged. The counter setup is now outside the try block, but those accessor calls never threw `HyphenateException`, so nothing changes there. The file's header comment describes a single attempt and a rollback on any `HyphenateException`. I rewrite it to describe the retries, the finishing check and the interrupt path. I also update the inline comments that talked about the counter being incremented before the call.

Several things have to be pinned down by tests. A manager that throws once and then returns a page must lead to exactly one `$6$1` and a counter one higher than before. A manager that always throws must lead to exactly one `$6$2`, the counter back at its old value, and three requests, all for the same page number. A finishing activity must stop after the first failure. An interrupt during the pause must still produce `$6$2` and leave the thread's interrupt flag set. `EMClient` is reached through its singleton, so such a test probably needs the Hyphenate client stubbed at that level. That still has to be checked against how the existing chat room tests set things up.

@@ -1,9 +1,12 @@
 /*
  * Fetches the next page of public chat rooms from the Hyphenate server and hands the outcome to
  * the UI thread. Before the request, run sets the activity's access$802 flag and increments the
- * counter from access$1000. That counter is sent as the page number, with a page size of 20. On
- * success run stores the page count and posts a $6$1 carrying the rooms. On HyphenateException it
- * undoes the increment and posts a $6$2. When an Instant Run patch is loaded, run forwards to the
+ * counter from access$1000 once. That counter is sent as the page number, with a page size of
+ * PAGE_SIZE. A HyphenateException is retried for the same page up to MAX_ATTEMPTS requests in all,
+ * pausing RETRY_DELAY_MS before the first retry and twice as long before each later one; retries
+ * stop early when the activity is finishing. On success run stores the page count and posts a
+ * $6$1 carrying the rooms. When the last attempt fails, or the pause is interrupted, it undoes the
+ * increment and posts a single $6$2. When an Instant Run patch is loaded, run forwards to the
  * patch instead.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -21,6 +24,12 @@
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /** Requests made for one page, the first included, before the failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; doubled before each later retry. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Rooms requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Activity whose counter and flags run updates on the calling thread; $6$1 and $6$2 then touch
      * its views on the UI thread.
@@ -52,27 +61,70 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        // Set to true before the request; $6$1 or $6$2 sets it back to false once the result
+        // is applied on the UI thread.
+        PublicChatRoomsActivity.access$802(this.activity, true);
+        // The counter is incremented once, before the first attempt, so every attempt asks for
+        // the following page; for example, a counter of 2 requests page 3 on each try.
+        PublicChatRoomsActivity.access$1002(this.activity, PublicChatRoomsActivity.access$1000(this.activity) + 1);
+        int page = PublicChatRoomsActivity.access$1000(this.activity);
+        EMPageResult<EMChatRoom> result;
         try {
-            // Set to true before the request; $6$1 or $6$2 sets it back to false once the result
-            // is applied on the UI thread.
-            PublicChatRoomsActivity.access$802(this.activity, true);
-            // The counter is incremented before the call so the request asks for the following
-            // page; for example, a counter of 2 requests page 3.
-            PublicChatRoomsActivity.access$1002(this.activity, PublicChatRoomsActivity.access$1000(this.activity) + 1);
-            // The call returns the page directly or throws HyphenateException, so both outcomes
-            // are handled inline in this method.
-            EMPageResult<EMChatRoom> result = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(PublicChatRoomsActivity.access$1000(this.activity), 20);
-            List<EMChatRoom> chatRooms = result.getData();
-            // The server's total page count is stored before the UI update is posted.
-            PublicChatRoomsActivity.access$602(this.activity, result.getPageCount());
-            this.activity.runOnUiThread(new PublicChatRoomsActivity$6$1(this, chatRooms));
+            result = fetchPage(page);
         } catch (HyphenateException e) {
             e.printStackTrace();
-            // Restores the counter, for example from 3 back to 2, so the next attempt requests the
-            // same page again.
-            PublicChatRoomsActivity.access$1002(this.activity, PublicChatRoomsActivity.access$1000(this.activity) - 1);
-            this.activity.runOnUiThread(new PublicChatRoomsActivity$6$2(this));
-        }
+            failPage();
+            return;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner and gives up on this page.
+            Thread.currentThread().interrupt();
+            failPage();
+            return;
+        }
+        List<EMChatRoom> chatRooms = result.getData();
+        // The server's total page count is stored before the UI update is posted.
+        PublicChatRoomsActivity.access$602(this.activity, result.getPageCount());
+        this.activity.runOnUiThread(new PublicChatRoomsActivity$6$1(this, chatRooms));
+    }
+
+    /**
+     * Requests the given page, retrying a HyphenateException up to MAX_ATTEMPTS requests in all.
+     * The pause starts at RETRY_DELAY_MS and doubles before each later retry. The last exception
+     * is rethrown when attempts run out or the activity is finishing.
+     */
+    private EMPageResult<EMChatRoom> fetchPage(int page) throws HyphenateException, InterruptedException {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (EMPageResult<EMChatRoom>) incrementalChange.access$dispatch("fetchPage.(I)Lcom/hyphenate/chat/EMPageResult;", new Object[]{this, new Integer(page)});
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(page, PAGE_SIZE);
+            } catch (HyphenateException e) {
+                // The last attempt, or a closing screen, ends the retries with this failure.
+                if (attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Restores the counter, for example from 3 back to 2, so the next load requests the same
+     * page again, and posts a $6$2 so the loading flag is cleared on the UI thread.
+     */
+    private void failPage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("failPage.()V", new Object[]{this});
+            return;
+        }
+        PublicChatRoomsActivity.access$1002(this.activity, PublicChatRoomsActivity.access$1000(this.activity) - 1);
+        this.activity.runOnUiThread(new PublicChatRoomsActivity$6$2(this));
     }
 
     // Lets patched code reach the Object methods of this instance.
